In the exported table of sensors, actuators and solvers, a row can state things that are not true of its part. A part that has no channels still gets a configuration and a yes/no answer on its betas. A beta that is not a finite number is answered with yes and printed as if it were a percentage or similar figure. Readers of a safety report cannot tell such cells from real results. A part without channels should show NA for configuration, flag and both betas. If either beta is not finite, the flag and both betas should show NA. All other rows must read as they do today.

The row builder takes whatever the part returns and writes it. The configuration cell receives part.getConfiguration() with no condition, and the three cells after it depend on a single test, beta==0 && betadd==0. If that holds, the row says N and NA twice. Otherwise it says Y and both numbers go through _pformat. There is no third outcome, so every input that is not a pair of zeros ends up as a confident yes.

The first gap is a part with no channels. Nothing in this logic looks at getSonsCount() before deciding what the configuration and beta cells mean. A configuration describes how channels are combined, and a beta describes failures they share, so neither has a subject when there are none. Take a part with a count of 0 and both betas 0: today the row shows whatever getConfiguration() returns, then N, NA, NA. With a count of 0 and a leftover beta of 0.1 it even says Y and formats the 0.1. In both cases I want NA in all four cells.

The second gap is arithmetic. NaN==0 is false in Java, so a part with two channels and NaN for both betas falls into the else branch: the flag says Y and _pformat is asked to render NaN. Infinity takes the same route. I infer that such values would come from a division inside getEffectiveBeta, which still has to be checked, but the table should not turn a failed calculation into a yes whatever its source. With the new logic that same part keeps its configuration and shows NA, NA, NA.

I start the three texts as NA and replace them only when there is something to say. That makes the unknown case the default, so a combination I have not thought of falls to NA and not to Y. The zero test stays first and still sets N, leaving the two beta texts at NA as before. Y now requires both betas to be finite. A small helper built on Double.isNaN and Double.isInfinite does that check, which keeps the condition readable.

The mixed case needs a decision. With beta 0.1 and betadd NaN I could print the first figure and NA for the second. I decide against it, because NA beside N already means that no beta applies, and a half-filled pair under Y would suggest that the second figure simply does not apply when in fact it could not be worked out. Treating a non-finite beta as zero is simpler still, but then two NaN values would give N, which claims an absence nobody has established. So one bad value sets all three cells to NA.

Ordinary rows do not move. Beta 0 with betadd 0.05 on a part that has channels still fails the zero test, both values are finite, and the row says Y with both formatted, including the zero. Two zeros still give N, NA, NA. Negative values are finite and are formatted as they are now; judging whether they make sense is not the job of an export. The NA text is the EXPORT_XLS_COMP_NA resource already used here, so no new label has to be translated.

For a part without channels I no longer ask for the betas at all, since the answer would be ignored. That should be harmless, as getEffectiveBeta reads like a plain query, though I would confirm it has no side effect the export relies on. The cells are still created in the same order with the same styles, so the sheet export that places this table needs no adjustment. The two comments describing the row have to mention the NA rule.

Tests should pin down a part with no channels, once with zero betas and once with a nonzero one, expecting NA in the last four cells. They should also cover NaN in both betas, NaN or infinity in only one, a pair of zeros, and one zero beside a nonzero value, the last two guarding today's output.

@@ -3,7 +3,9 @@
  * row of six titles whose first cell is blank, then one row each for sensors, actuators and
  * solvers, in that order. export builds the header and a fresh data style for each row.
  * createPartLine fills a row with the part's name, channel count, configuration, a yes/no flag and
- * two formatted betas, cloning the style for the inner and outer border variants.
+ * two formatted betas, cloning the style for the inner and outer border variants. A part without
+ * channels gets NA in the four cells after the count; a beta that is not finite gives NA in the
+ * last three.
  */
 package SIL.Export.Xls.Sif.Conf;
 
@@ -113,7 +115,8 @@
   }
   /**
    * Writes six cells from firstCol on row rowIdx; csData must already hold the font and the top
-   * and bottom borders, which every clone inherits.
+   * and bottom borders, which every clone inherits. Cells whose value does not apply or could not
+   * be worked out read NA.
    */
   private void createPartLine(SPart part,Workbook wb,Sheet sheet,CellStyle csData,int firstCol,int rowIdx) {
     int i=firstCol;
@@ -135,25 +138,34 @@
     c.setCellStyle(csData);
 
     c=r.createCell(i++);
-    c.setCellValue(part.getConfiguration());
-    c.setCellStyle(csData);
-
-    double beta=part.getEffectiveBeta(false);
-    double betadd=part.getEffectiveBeta(true);
-    String ynTxt=null;
-    String betaTxt=null;
-    String betaddTxt=null;
-    // Both effective betas exactly zero give N and NA in both cells; any nonzero value gives Y and
-    // both are formatted with _pformat.
-    if (beta==0 && betadd==0) {
-      ynTxt=ResSIL.getString("EXPORT_XLS_COMP_N");
-      betaTxt=ResSIL.getString("EXPORT_XLS_COMP_NA");
-      betaddTxt=ResSIL.getString("EXPORT_XLS_COMP_NA");
+    // Without channels there is neither a configuration nor a beta to report.
+    boolean hasChannels=part.getSonsCount()>0;
+    String naTxt=ResSIL.getString("EXPORT_XLS_COMP_NA");
+    if (hasChannels) {
+      c.setCellValue(part.getConfiguration());
     }
     else {
-      ynTxt=ResSIL.getString("EXPORT_XLS_COMP_Y");
-      betaTxt=_pformat.format(beta);
-      betaddTxt=_pformat.format(betadd);
+      c.setCellValue(naTxt);
+    }
+    c.setCellStyle(csData);
+
+    // NA stands in all three cells unless the part has something to show.
+    String ynTxt=naTxt;
+    String betaTxt=naTxt;
+    String betaddTxt=naTxt;
+    if (hasChannels) {
+      double beta=part.getEffectiveBeta(false);
+      double betadd=part.getEffectiveBeta(true);
+      // Both effective betas exactly zero give N and leave NA in both cells; any other finite pair
+      // gives Y and both are formatted with _pformat. One non-finite beta leaves all three at NA.
+      if (beta==0 && betadd==0) {
+        ynTxt=ResSIL.getString("EXPORT_XLS_COMP_N");
+      }
+      else if (isFiniteBeta(beta) && isFiniteBeta(betadd)) {
+        ynTxt=ResSIL.getString("EXPORT_XLS_COMP_Y");
+        betaTxt=_pformat.format(beta);
+        betaddTxt=_pformat.format(betadd);
+      }
     }
     
     c=r.createCell(i++);
@@ -191,4 +203,11 @@
     // Any other part ID falls through to an empty label.
     return "";
   }
+
+  /**
+   * Tells whether a beta is a real figure, neither NaN nor infinite.
+   */
+  private boolean isFiniteBeta(double beta) {
+    return !Double.isNaN(beta) && !Double.isInfinite(beta);
+  }
 }
